When the amount filter refuses input because of its minimum or maximum value, the character just vanishes and nothing records why. We want an opt-in debug log entry naming the limit that was hit, without the typed amount, so a refused keystroke can be explained. Filtering results must stay the same.

The end of filter parses destText + sourceText into sumText and has two refusals tied to the value limits. One fires when sumText lies outside MIN_VALUE..MAX_VALUE, the other when the field already equals MAX_VALUE. Both return dest.subSequence(dstart, dend), so from outside they look identical: the field does not change and nothing says which condition applied. NewWithdrawActivity builds the filter with 0 and 9999999 for its money field, which is exactly where somebody would ask why a digit is not accepted.

I want each of the two refusals to state its reason, and the range check to say which bound was crossed, since the combined condition hides that. A small private helper keeps the message format in one place. The candidate is always formed by appending, even when dstart and dend cover a selection, so the replaced range belongs in the message: it shows when a refused input is really a replacement. I leave the amount itself out, because this is money typed by a user and the lengths plus the limit are enough to explain the refusal. Log.isLoggable at DEBUG keeps it silent by default, and the tag can be enabled on a device when needed.

Take limits 0 and 9999999 with the field holding 9999999. Typing 5 at the end gives 99999995; today that yields an empty subsequence and no trace. Afterwards it yields the same subsequence, and with the tag enabled the log reads "input refused: above max 9999999, field length 7, input length 1, replaces 7-7". Typing a dot instead parses as 9999999.0, which passes the range check and stops at the second one, so the reason becomes "already at max 9999999". With a minimum of 10, a first digit 5 in an empty field reports "below min 10", which quickly exposes a minimum that blocks typing altogether.

The returned values and the order of the checks stay as they are, and text that does not parse still throws from parseDouble before any of this runs. A test should pin the return value for each of the three reasons with logging on and off, and check that the message never contains the field text or the input as such. Plain JVM tests probably need a stand-in for Log, as they would for TextUtils.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,7 @@
     private int MIN_VALUE;
     private int POINTER_LENGTH;
     private static final String POINTER = ".";
+    private static final String TAG = "InputMaxMinFilter";
 
     private String ZERO;
     Pattern mPattern;
@@ -77,6 +79,8 @@
         double sumText = Double.parseDouble(destText + sourceText);
 
         if (sumText > MAX_VALUE || sumText < MIN_VALUE) {
+            logRefused(sumText > MAX_VALUE ? "above max " + MAX_VALUE : "below min " + MIN_VALUE,
+                    destText.length(), sourceText.length(), dstart, dend);
             return dest.subSequence(dstart, dend);
         }
 
@@ -85,10 +89,21 @@
             double temp = Double.parseDouble(destText);
             // With max 100, a field holding "100" accepts no further characters.
             if (temp == (MAX_VALUE)) {
+                logRefused("already at max " + MAX_VALUE,
+                        destText.length(), sourceText.length(), dstart, dend);
                 return dest.subSequence(dstart, dend);
 
             }
         }
         return sourceText;
     }
+
+    // Explains a refusal by value limit. The typed amount is deliberately left out of the log.
+    // Enable with: adb shell setprop log.tag.InputMaxMinFilter DEBUG
+    private void logRefused(String reason, int fieldLength, int inputLength, int dstart, int dend) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input refused: " + reason + ", field length " + fieldLength
+                    + ", input length " + inputLength + ", replaces " + dstart + "-" + dend);
+        }
+    }
 }
